When the kit part grid scrolls, a reused cell can show pieces of the part it held earlier. If that part had more layer images than the new one, the extra layers stay on screen, tint included, so the user sees a collar, sponsor or pattern that does not exist. Every cell should look exactly as it would in a freshly created cell, whatever it displayed before. Layouts, cell sizing and the main-color background of pattern cells should stay as they are, and so should kit drawing requested from outside the grid.

The grid draws a cell in getView. When convertView is null, it inflates one of three layouts according to kitPartType; otherwise it casts convertView and carries on with it as it stands. Both paths then size the cell and call initKitPart with items.get(position) and colors. The comment above the branch argues that reuse is safe because a recycled cell always has the right views. That is true, but it only covers which views exist, not what they currently show.

The gap comes from how initKitPart walks its data. Its loop runs over kitData.images, so it only touches as many views as the new part has images. A view belonging to a later layer is neither emptied nor recolored. On a new cell that does no harm, because the later views still have their inflated look. On a recycled cell they have whatever the previous part put there.

Take a colors list of red and blue and a recycled cell that last held a part with images A1, A2 and A3. The next part has the single image B1. Today the first view gets B1 tinted red, the second view still shows A2 tinted blue, and the third still shows A3. The user sees B1 mixed with two layers of another part. Going the other way, from one image to three, comes out right, so the fault depends on scroll order, which makes it easy to miss.

Tints have the same weakness in a milder form. A filter is applied only when i is below data.size(), and nothing ever removes one. With a fixed colors list each index is treated alike on every pass, so this rarely matters alone. If the shared list ever gets shorter, though, a recycled layer would keep a color that a new cell would not have. I want the cure to cover image and filter together, since both are part of what the cell remembers.

The obvious place for a fix is initKitPart itself: clear every view id of the type past the last image. I decide against it. The method is public and static, so other screens probably use it to compose a kit from several parts in one view group, and perhaps some part types share view ids there. Clearing trailing views could wipe something another part has just drawn. Its contract stays as it is, and I only spell out in its comment that views past the last image are left alone.

The reuse problem belongs to getView, because that is where an old cell enters. The reset therefore goes in the recycled branch, before sizing and drawing. For pattern cells the order matters: the pattern part is drawn first and BACKGROUND second, into the same cell. With the reset ahead of both, it cannot erase the background, even if a pattern layer and the background happened to share a view.

What to reset to is the next question. Setting every unused layer to null is tempting, but it assumes the layouts give those image views no picture of their own. I would rather not rest on that. Instead each cell records, right after inflation and before anything is drawn, the drawable and color filter of each layer view of the type. Restoring those values gives the state a new cell starts from, whether the inflated drawable is null or not. The record is kept per cell, because a Drawable instance should not be shared between several image views.

The record goes into the cell's tag, the usual spot for per-cell data in a BaseAdapter. GridView hands back only cells this adapter made, so the cast on the recycled path is sound as long as nothing else overwrites that tag. I still have to check that GridHelper and the grid's click handling do not set one. Ids the layout does not contain are skipped while recording, since a type may well list more layers than any of its parts uses. A missing view that a part does need still fails in initKitPart as it does now.

Within the restore, the filter goes back first and the image second. ImageView applies its current filter to any drawable it is given, so the reverse order would briefly tint the inflated image with the old color. In the example above, the recycled cell now has all three views returned to their inflated look, and then initKitPart sets B1 in red on the first one. The second and third show what they show in a new cell, and neither A2 nor A3 survives.

Recording makes inflation more than a single call, so it moves into a method of its own, and the layout choice moves with it. The pattern check is then needed both there and in getView, where today the three-way comparison is already written out twice. I give it one private method, so that the cells inflated from pack_opener_kit and the cells that receive BACKGROUND cannot drift apart. The mapping itself does not change: the three pattern types get pack_opener_kit, COLLAR gets choose_collar, and everything else gets choose_sponsor.

There is a small cost. A recycled cell has all its layers restored, including those about to be redrawn, so their images are set again on each bind. I could restore only the trailing layers, but then getView would have to repeat the index rules for images and colors that initKitPart already owns. The handful of layers per cell does not justify that duplication. The public surface is untouched too: CustomKitTabFragment builds the adapter with the same arguments and keeps calling setMainColor as before.

A test should bind a part with three images, pass the returned view back as convertView for a part with one image, and compare every layer's drawable and color filter with those of a newly created cell for the same position. The same check with the colors list shortened between the two binds covers the tint. A pattern case should confirm that a recycled cell still gets its BACKGROUND in the current main color, including after setMainColor. Finally, calling initKitPart directly with a shorter part should still leave the later views alone, which pins down the behavior other callers may depend on.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of kit parts of one type. Each cell is inflated from a layout chosen by that type,
  * then sized through GridHelper. Its layer images are set and tinted from the shared colors list.
+ * A recycled cell gets its inflated layers back before the next part is drawn into it.
  * Pattern cells also get the BACKGROUND part, tinted with the main color. The static initKitPart
  * does the drawing in both cases.
  */
 package com.solvenix.dogefut22.kitcreator;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.app.GridHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,10 @@
         this.mainColor = mainColor;
     }
 
+    private boolean isPattern() {
+        return kitPartType == KitPartType.PATTERN || kitPartType == KitPartType.PATTERN2 || kitPartType == KitPartType.PATTERN3;
+    }
+
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
     }
@@ -68,22 +76,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup kitPartView;
-        // A recycled view is reused as it is. The layout depends only on the adapter's single
-        // type, so a recycled cell always has the right views.
+        // The layout depends only on the adapter's single type, so a recycled cell always has the
+        // right views. They still show the previous part, which may have had more images than the
+        // next one, so every layer is restored first.
         if (convertView == null) {
-            if (kitPartType == KitPartType.PATTERN || kitPartType == KitPartType.PATTERN2 || kitPartType == KitPartType.PATTERN3) {
-                kitPartView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pack_opener_kit, parent, false);
-            } else if (kitPartType == KitPartType.COLLAR) {
-                kitPartView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.choose_collar, parent, false);
-            } else {
-                kitPartView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.choose_sponsor, parent, false);
-            }
+            kitPartView = createCell(parent);
         } else {
             kitPartView = (ViewGroup) convertView;
+            for (LayerState layer : (LayerState[]) kitPartView.getTag()) {
+                layer.restore();
+            }
         }
         GridHelper.setSBCardRatioForView(kitPartView, gridView);
         initKitPart(kitPartView, items.get(position), colors);
-        if (kitPartType == KitPartType.PATTERN || kitPartType == KitPartType.PATTERN2 || kitPartType == KitPartType.PATTERN3) {
+        if (isPattern()) {
             // After the pattern layer, the BACKGROUND part is drawn into the same cell with a
             // one-element list holding mainColor. pack_opener_kit must therefore contain the
             // BACKGROUND view.
@@ -96,7 +102,8 @@
      * For each image i, this finds the view with the type's i-th id, sets the image, and applies a
      * color filter when data has an entry i. Example: a collar with three images and colors [a, b]
      * tints layer1 and layer2, while layer3 keeps whatever filter it had. viewsIds must be at
-     * least as long as images.
+     * least as long as images. Views past the last image are left alone, so a caller that reuses a
+     * view has to reset them itself.
      */
     public static void initKitPart(ViewGroup mykitView, KitPart kitData, List<Integer> data) {
         List<Integer> viewsIds = kitData.kitPartType.getViewsIds();
@@ -108,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Inflates a cell and notes in its tag how the type's layer views look before any drawing.
+     */
+    private ViewGroup createCell(ViewGroup parent) {
+        int layout = R.layout.choose_sponsor;
+        if (isPattern()) {
+            layout = R.layout.pack_opener_kit;
+        } else if (kitPartType == KitPartType.COLLAR) {
+            layout = R.layout.choose_collar;
+        }
+        ViewGroup kitPartView = (ViewGroup) activity.getLayoutInflater().inflate(layout, parent, false);
+        List<LayerState> layers = new ArrayList<>();
+        for (int viewId : kitPartType.getViewsIds()) {
+            View layer = kitPartView.findViewById(viewId);
+            // The layout may lack a layer that no part of the type uses.
+            if (layer instanceof ImageView) {
+                layers.add(new LayerState((ImageView) layer));
+            }
+        }
+        kitPartView.setTag(layers.toArray(new LayerState[0]));
+        return kitPartView;
+    }
+
+    /**
+     * The look a layer view had when its cell was inflated.
+     */
+    private static class LayerState {
+        private final ImageView view;
+        private final Drawable image;
+        private final ColorFilter colorFilter;
+
+        LayerState(ImageView view) {
+            this.view = view;
+            this.image = view.getDrawable();
+            this.colorFilter = view.getColorFilter();
+        }
+
+        void restore() {
+            // Filter first, so that the old tint is never applied to the inflated image.
+            view.setColorFilter(colorFilter);
+            view.setImageDrawable(image);
+        }
+    }
 }
